In the wallpaper tab of the download center, select mode can be on for the fragment while the list on screen has never been told about it. This happens when the tab's view is destroyed and built again during select mode, and when select mode is started before the tab has a view. The fragment then reports select mode to its callers while the fresh list starts out as an ordinary one. A newly built list should be in select mode whenever the fragment is. Tabs opened outside select mode should behave as they do now.

The select-mode state lives in two places. The fragment keeps the selectMode flag, which it exposes through isSelected, and the adapter is informed separately by a call to onEditStateChanged. At present that call is made only from startSelectMode and endSelectMode, and only if an adapter exists at that moment. Nothing repeats it for an adapter that is created later.

The two have different lifetimes, and that is the cause. When the view goes away the adapter is released, detached and set to null, while the flag is left untouched because it belongs to the fragment. The next onCreateView builds a new DownloadCenterWallpaperAdapter, sets it on the list and as the scroll listener, then goes straight on to initLoader. If the flag is still true, the new adapter gets no notification. It does receive the fragment as its Selectable, so it may be able to ask, but the existence of a separate notification suggests that it probably keeps or refreshes something of its own in response. That part has to be checked in the adapter.

Take a concrete sequence. With a live view, startSelectMode sets selectMode to true and the first adapter receives onEditStateChanged(true). The view is destroyed and created again. Under the present lines the flag is still true and the second adapter has received no call at all. With the new lines the second adapter receives onEditStateChanged(true) once, after it has been attached to the list and before the loader is started. If the flag is false at that point, it receives nothing, exactly as today.

The second sequence needs no destruction. If startSelectMode runs before the first onCreateView, the flag becomes true, the null check skips the adapter, and the notification is simply lost. The adapter built afterwards is in the same position as above. Since the download center creates this tab with a plain constructor and treats it as a DownloadCenterTab, a call that arrives before the view exists is at least possible.

The obvious alternative is to clear selectMode when the view is destroyed. I decide against it for two reasons. It does nothing for a start request that comes before the first view, and it silently changes what isSelected reports to a caller that never asked to leave select mode. The surrounding screen probably keeps controls that match that mode, so turning it off here could swap one mismatch for another. Bringing the new adapter into line with the flag covers both sequences and leaves the reported state alone.

The position in onCreateView matters a little. I want the notification after setAdapter and setOnScrollListener, because that is the condition in which startSelectMode normally reaches the adapter: already attached to the list. I also want it before initLoader, so the adapter knows the mode before any rows are delivered. The adapter has a null cursor then, which can already be the case today if select mode starts before the query finishes.

With three callers needing the same guarded notification, I put it in one small private method that passes the current flag. The order inside startSelectMode stays flag first, adapter second. In endSelectMode the flag is still cleared first, then the selections are removed, then the adapter is told the mode is off. What does not come back is the set of ticked rows: those belong to the released adapter, so a rebuilt list is in select mode with a fresh adapter's selection. I leave that alone, because carrying ticks across would need more from the adapter than this problem calls for. The comments should say that the flag outlives the view, since that is the fact that is easy to miss.

A test should pin down four cases: start, destroy the view, create it again, and expect one onEditStateChanged(true) on the new adapter; start before any view and expect the same; create a view with the mode off and expect no call; and start, destroy, end, create, again expecting no call. It should also check that ending with a live adapter clears the selections before reporting false.

@@ -4,7 +4,8 @@
  * as its Selectable and also serves as the list's scroll listener. Select-mode changes update the
  * flag first and then tell the adapter. Deleting removes the chosen wallpapers and then leaves
  * select mode. When the view is destroyed the loader is destroyed too and the adapter released, so
- * each new view starts a fresh query.
+ * each new view starts a fresh query. The select-mode flag outlives the view: an adapter created
+ * while the flag is on is told so before the loader is started.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
     private DownloadCenterWallpaperAdapter adapter;
     /**
      * Exposed through isSelected, the Selectable method of the object this fragment passes to the
-     * adapter.
+     * adapter. It belongs to the fragment, not to the view, so it can be true while there is no
+     * adapter; onCreateView passes it on to the adapter it creates.
      */
     private boolean selectMode;
 
@@ -63,6 +65,11 @@
         adapter = new DownloadCenterWallpaperAdapter(getActivity(), null, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
+        if (selectMode) {
+            // Select mode was started before this view existed, so this adapter has missed the
+            // notification. It is told here, ahead of the first rows.
+            notifySelectModeChanged();
+        }
         cursorLoader = (SafeCursorLoader) getActivity().getSupportLoaderManager().initLoader(
                 2014, null, this);
         return view;
@@ -74,9 +81,7 @@
         // the notification.
         selectMode = true;
         logger.debug("startSelectForDeleteState");
-        if (adapter != null) {
-            adapter.onEditStateChanged(selectMode);
-        }
+        notifySelectModeChanged();
     }
 
     @Override
@@ -86,6 +91,16 @@
         if (adapter != null) {
             // Selections are cleared first, then the adapter is told the mode is off.
             adapter.removeAllFromDelete();
+        }
+        notifySelectModeChanged();
+    }
+
+    /**
+     * Tells the adapter the current value of the select-mode flag. Without an adapter nothing
+     * happens here; onCreateView catches up when it creates the next one.
+     */
+    private void notifySelectModeChanged() {
+        if (adapter != null) {
             adapter.onEditStateChanged(selectMode);
         }
     }
@@ -125,7 +140,8 @@
         getActivity().getSupportLoaderManager().destroyLoader(2014);
         if (adapter != null) {
             // The adapter is released and detached before the field is cleared; later loader
-            // callbacks see null and are ignored.
+            // callbacks see null and are ignored. selectMode is kept on purpose, for the adapter
+            // of the next view.
             adapter.release();
             listView.setAdapter(null);
             adapter = null;
